Menu screens with item tabs cannot mark a tab as temporarily unavailable. A subclass that wants a tab locked, for example until some condition is met, has no way to say so. Left and right cycling lands on every item, and a pointer tap on the tab selects it too. Subclasses need a simple way to report that an item is unavailable. Such items should stay listed but be skipped when cycling and refused when selected. If the current item becomes unavailable, the menu should move on by itself. Screens that report nothing must behave exactly as they do today.

Today the base class treats every entry from `getMenuItems()` as selectable. In `update()`, key 4 moves to `(selectedIndex + items.length - 1) % items.length` and key 6 moves to `(selectedIndex + 1) % items.length`. Both results go straight into `setSelectedIndex`, which stores the index and resets the scroller to 0. In `paint`, every item gets its own `MenuItemSelectAction(this, i)`. That action probably ends up calling `setSelectedIndex` as well. So nothing in this class can refuse an index.

A subclass could try to work around this by overriding `setSelectedIndex`. That only blocks the final assignment. Cycling would still stop dead in front of the locked tab instead of stepping past it, because the arithmetic in `update()` only ever moves one step. The skipping has to live where the next index is computed, which is in this class.

I want a single overridable hook, `isItemEnabled(int index)`. It returns true by default, next to the other optional hooks such as `getHeaderHeight` and `getDefaultSelection`. Then three pieces of behaviour rest on it.

First, `setSelectedIndex` returns early for an unavailable index. In that case both the selection and the scroll position are left untouched. This one guard covers pointer taps through the select actions and any direct calls from subclasses, without touching `paint`. I leave the actions in `paint` as they are and do not pass nulls for locked items. I don't know how the dialog layout treats a null action, and refusing the index in `setSelectedIndex` already gives the wanted result.

Second, cycling uses a small private helper, `findEnabledItem(start, step, count)`. It walks from the current index in direction 1 or -1 with wrap-around and returns the first available item other than the start. It returns -1 when there is none. The step keeps the existing trick of adding `count` before the modulo, so stepping back from 0 stays non-negative. If nothing else is available, the key press does nothing, which is better than landing on a locked tab.

Third, a subclass's state can change so that the item currently shown becomes unavailable. For that case, `update()` checks the selection before the cycling keys and moves forward to the next available item. I only run this check when `selectedIndex` lies within `0` and `items.length - 1`. A subclass's `isItemEnabled` will likely index its own arrays, so the hook must never see an index that is out of range. The same holds for the helper: it only asks about indices produced by the modulo, which are always within range.

With the default hook, behaviour must be identical. Take three items and index 0. Today key 4 gives (0 + 3 - 1) % 3 = 2. The helper computes (0 + 3 - 1) % 3 = 2 on its first step, sees item 2 is enabled and returns 2. Key 6 today gives (0 + 1) % 3 = 1, and the helper gives (0 + 3 + 1) % 3 = 1. Both match. The auto-move check never fires because every item is enabled, and the guard in `setSelectedIndex` never returns early.

Now suppose item 1 of three is locked and index 0 is selected. Today key 6 selects 1. With the new hook, the helper first reaches 1, which is refused. It then reaches (1 + 3 + 1) % 3 = 2, so the selection becomes 2 and the scroll resets. Pressing key 4 from 2 reaches 1 and skips it, then reaches 0. If items 1 and 2 are both locked, either key returns -1 after two steps and the selection stays at 0.

Edge cases. With a single item, cycling is already skipped because the `items.length > 1` check remains. The auto-move loop runs zero times for a count of 1, so a locked single item stays selected. There is nowhere else to go, and refusing to move is the only sensible answer. When all items are locked, the auto-move finds nothing and leaves things alone, so the loop cannot spin. The helper is bounded to `count - 1` steps, so it always ends.

Callers elsewhere keep working. `ChatScreen` calls `setSelectedIndex((this.selectedIndex + 6 - 1) % 6)` directly. It does not override the new hook, so the guard always passes and the call does exactly what it does today. `GemInlayScreen` overrides `onBack` and calls `close()`, and `PokedexScreen` overrides `getFooterOffset`. None of those paths change.

The subclasses that override `update()` entirely, like `ChatScreen`, won't get the skipping unless they call into the base. That is acceptable: they also do their own cycling today. Nothing about names, commands, sounds or the paint order changes. The key codes for back in `handleKey` stay as they are.

The class header comment describes the update as handling "left and right item cycling". I extend that sentence to say unavailable items are skipped, so the comment stays true. The comment next to the key 4 arithmetic moves with the logic into the helper, since the wrap-around example now describes the helper's step. The comment on `setSelectedIndex` about restarting the scroll stays true for accepted indices. I add a line saying refused indices leave it alone.

A test should pin down several things. With no override, key 4 and key 6 produce the same indices as before for a few sizes and starting points. With one locked item, both directions skip it. With every other item locked, the keys leave the selection unchanged. Calling `setSelectedIndex` on a locked index keeps both `selectedIndex` and the scroll position. If the selected item becomes locked between updates, the next `update()` moves forward to the following available item, wrapping from the last to 0.

The ordering inside `update()` matters. The auto-move runs after the early return for a changed screen or an open dialog, just as the cycling keys do. So a dialog opened by the world update still suspends all selection changes for that frame. The auto-move also runs before the key handling, so one key press steps from a valid item rather than from the locked one.

@@ -2,7 +2,9 @@
  * Base for dialog-style menu screens: subclasses give the title and content painting and may add
  * item tabs, a header, a footer and a default selection. Each update first advances the game world
  * with pointer flags cleared, then handles left and right item cycling and up and down scrolling,
- * but only while this screen is current and no dialog is open. Painting draws the world background
+ * but only while this screen is current and no dialog is open. Items a subclass reports as
+ * unavailable stay listed but are skipped by cycling and cannot be selected; if the selected item
+ * becomes unavailable, the next update moves forward to an available one. Painting draws the world background
  * and frame, builds one select action per item, lays out the dialog and lets the subclass paint
  * inside the box it returns.
  */
@@ -34,7 +36,20 @@
       return -1;
    }
 
+   /**
+    * Tells whether the item at the given index can be selected. Unavailable items stay listed but
+    * are skipped by left and right cycling and cannot be chosen. All items are available unless a
+    * subclass says otherwise. Only indices within the item list are passed in.
+    */
+   protected boolean isItemEnabled(int index) {
+      return true;
+   }
+
    protected void setSelectedIndex(int index) {
+      // An unavailable item is never selected; the current item and its scroll stay as they are.
+      if(!this.isItemEnabled(index)) {
+         return;
+      }
       this.selectedIndex = index;
       // Switching item restarts the content scroll from the top.
       this.scroller.setPos(0);
@@ -87,13 +102,28 @@
       }
 
       String[] items = this.getMenuItems();
+      if(items != null && this.selectedIndex >= 0 && this.selectedIndex < items.length && !this.isItemEnabled(this.selectedIndex)) {
+         // The selected item became unavailable since the last update; move forward to the next
+         // available one so the menu never rests on an item that cannot be chosen.
+         int next = this.findEnabledItem(this.selectedIndex, 1, items.length);
+         if(next >= 0) {
+            this.setSelectedIndex(next);
+         }
+      }
+
       if(items != null && items.length > 1) {
-         // Key 4 steps back with wrap-around; adding items.length keeps it non-negative, e.g. 3
-         // items at index 0 gives (0 + 3 - 1) % 3 = 2.
+         // Key 4 steps back and key 6 forward, both with wrap-around and skipping unavailable
+         // items; when no other item is available the selection stays where it is.
          if(Game.isKeyPressed(4)) {
-            this.setSelectedIndex((this.selectedIndex + items.length - 1) % items.length);
+            int previous = this.findEnabledItem(this.selectedIndex, -1, items.length);
+            if(previous >= 0) {
+               this.setSelectedIndex(previous);
+            }
          } else if(Game.isKeyPressed(6)) {
-            this.setSelectedIndex((this.selectedIndex + 1) % items.length);
+            int next = this.findEnabledItem(this.selectedIndex, 1, items.length);
+            if(next >= 0) {
+               this.setSelectedIndex(next);
+            }
          }
       }
 
@@ -103,6 +133,23 @@
       } else if(Game.isKeyPressed(8)) {
          this.scroller.scrollBy(UiWidgets.smallButtonSize() + UiWidgets.spacing());
       }
+   }
+
+   /**
+    * Walks from start in the given direction (1 or -1) with wrap-around and returns the first
+    * available item other than start, or -1 when no other item is available.
+    */
+   private int findEnabledItem(int start, int step, int count) {
+      int index = start;
+      for(int i = 1; i < count; ++i) {
+         // Adding count keeps the index non-negative, e.g. 3 items at index 0 stepping back gives
+         // (0 + 3 - 1) % 3 = 2.
+         index = (index + count + step) % count;
+         if(this.isItemEnabled(index)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public void onTick() {}
